The ImageHandler cover loader picks its values through mutable locals that are declared early and assigned across branches. The placeholder id sits at the top of getImageAsync, unassigned until the end of a long nested block that mixes placeholder choice into the cache-and-load flow. The URI lookup fills a null local through an if/else chain, and the source lookup wraps its work in a not-null block. This makes the size mappings hard to read and easy to break. The code should state each mapping directly, with the same images, placeholders, callbacks and null handling as today.

getImageAsync opens by declaring `int resourceId;` and does not touch it again until the end of the uncached branch. Between those two points it builds a Handler on the calling thread and starts a loader thread. Only then does it assign `resourceId` inside an audiobook check with a nested switch, and finally pass it to `context.getResources().getDrawable(resourceId)`. The placeholder decision is pure: it depends only on the book's content type and the requested size. Yet it is written as a chain of assignments to a variable that lives across the whole method.

getUri follows the same pattern. It sets `String uri = null;`, then an if/else-if chain over the four `CoverSize` values assigns it, and the method returns it at the end. getImageFromSource does the same with `Drawable drawable = null;`, wrapping the disk/download lookup and the cache put in an `if (uri != null)` block. All three helpers state a mapping or a short-circuit, but they spell it as "start with a default, maybe overwrite, return at the bottom". The reader has to follow every branch to be sure the variable is set on every path.

I want each of these to say what it returns where it decides it. For the placeholder, that means a small private method that takes the book and size and returns the resource id directly. Audiobooks return `R.drawable.audiobook_placeholder` straight away. Otherwise a switch returns `book_placeholder_large` for LARGE, `book_placeholder_xlarge` for XLARGE and `book_placeholder` by default. getImageAsync then shrinks to one `return` that asks for the drawable of that id. The comment about audiobooks and about SMALL and MEDIUM sharing the default moves onto the new method, where it stays true.

Another option is to hang the placeholder id on the `CoverSize` enum as a constructor field. That would change a public nested type that CoverFolder compares against and that the adapters and the player pass in. It would also still need the audiobook override outside the enum. A private method keeps the enum exactly as callers know it and keeps both inputs of the decision in one place.

For getUri I prefer a switch over the enum with a direct return per case. A switch on an enum throws NullPointerException when the value is null. The existing Javadoc promises that a null size gives null, and the if/else chain honours that because every comparison simply fails. So the switch needs an explicit `if(size == null) return null;` in front of it. A `default: return null;` at the end keeps the compiler satisfied and matches today's result for any value that falls through.

getImageFromSource becomes an early return: `if (uri == null) return null;`. Then the CoverFolder lookup, the cache put when the result is non-null, and the return of the result. The existing comments about the null URI skipping disk and network, and about caching serving later calls, still describe the code word for word, so they stay beside the lines they describe.

The ordering in getImageAsync has to stay the same, and it does. The Handler is still created before the thread starts, and the thread still starts before the placeholder is looked up. I leave the cache check, the Handler and the thread block exactly where they are. That preserves the looper binding described in the comment, because the Handler is still constructed on the caller's thread inside getImageAsync. It also keeps the restructuring focused instead of reindenting the whole loading block.

The awkward edge case is a null size. Today getUri returns null for it. `cache.contains(null)` is asked. The thread starts and getImageFromSource returns null without touching disk, so no message is sent. Then, for a non-audiobook, `switch (size)` throws NullPointerException. For an audiobook the switch is never reached, and the audiobook placeholder comes back. After the change, getUri returns null through its guard. The thread starts the same way, and getPlaceholderId takes the audiobook branch or throws from its own `switch (size)`. The outcome is identical in both cases. I deliberately do not add a null guard in the placeholder method, because that would change what callers get.

Two concrete inputs. An ebook with size LARGE: today getUri returns `book.getLargeImageUri()`. On a cache miss, `resourceId` becomes `R.drawable.book_placeholder_large`, and that drawable comes back. Afterwards the LARGE case returns the same URI and getPlaceholderId returns `R.drawable.book_placeholder_large`, so the result is the same drawable. An audiobook with size SMALL: today the URI is `book.getSmallImageUri()` and `resourceId` is `R.drawable.audiobook_placeholder`. Afterwards the SMALL case returns that URI and the audiobook branch returns the same placeholder id.

The callers I know of are list and pager adapters asking for SMALL and LARGE, and the player asking for XLARGE. They rely only on the public signature of getImageAsync, the `ImageCallback` interface and `getInstance`. None of those change. `CoverSize` keeps its four constants in the same order, and CoverFolder still receives the same book, size and context from getImageFromSource. Nothing about the stored covers or the cache key changes either. The cache is still keyed by the URI that getUri returns.

A test should pin down the mapping that is now spelled out. For each of SMALL, MEDIUM, LARGE and XLARGE on a non-audiobook, an uncached call should return the default, default, large and xlarge placeholders respectively. An audiobook should get the audiobook placeholder for every size. A null size on an audiobook should return the audiobook placeholder without throwing. The URI mapping is best checked indirectly: after a cover for a given size lands in the cache, a second call with that size returns the cached drawable, while a call with another size does not.

Nothing else in the file needs to move. The Javadoc on getImageAsync still describes its contract correctly. The getUri Javadoc still matches, because null size and missing URIs both yield null. The class-level description of memory, disk and source lookup is untouched in meaning.

@@ -52,8 +52,6 @@
      * @return the cached image, or otherwise a placeholder image
      */
     public Drawable getImageAsync(final Book book, final CoverSize size, final ImageCallback imageCallback) {
-        int resourceId;
-
         final String uri = getUri(book, size);
 
         // The cache is keyed by cover URI, so books sharing a URI share an entry.
@@ -85,25 +83,26 @@
                 }
             }.start();
 
-            // Audiobooks always get the same placeholder. Other books choose one by size, and
-            // SMALL and MEDIUM share the default.
-            if(book.getContentType() == Book.ContentType.AUDIOBOOK) {
-                resourceId = R.drawable.audiobook_placeholder;
-            } else {
-                switch (size) {
-                    case LARGE:
-                        resourceId = R.drawable.book_placeholder_large;
-                        break;
-                    case XLARGE:
-                        resourceId = R.drawable.book_placeholder_xlarge;
-                        break;
-                    default:
-                        resourceId = R.drawable.book_placeholder;
-                        break;
-                }
-            }
+            return context.getResources().getDrawable(getPlaceholderId(book, size));
+        }
+    }
 
-            return context.getResources().getDrawable(resourceId);
+    /**
+     * Audiobooks always get the same placeholder. Other books choose one by size, and SMALL and
+     * MEDIUM share the default.
+     */
+    private int getPlaceholderId(Book book, CoverSize size) {
+        if(book.getContentType() == Book.ContentType.AUDIOBOOK) {
+            return R.drawable.audiobook_placeholder;
+        }
+
+        switch (size) {
+            case LARGE:
+                return R.drawable.book_placeholder_large;
+            case XLARGE:
+                return R.drawable.book_placeholder_xlarge;
+            default:
+                return R.drawable.book_placeholder;
         }
     }
 
@@ -111,19 +110,22 @@
      * Returns null for a null size or when the book has no URI for that size.
      */
     private String getUri(Book book, final CoverSize size) {
-
-        String uri = null;
-        if(size == CoverSize.SMALL) {
-            uri = book.getSmallImageUri();
-        } else if (size == CoverSize.MEDIUM) {
-            uri = book.getImageUri();
-        } else if(size == CoverSize.LARGE) {
-            uri = book.getLargeImageUri();
-        } else if(size == CoverSize.XLARGE) {
-            uri = book.getXLargeImageUri();
+        if(size == null) {
+            return null;
         }
 
-        return uri;
+        switch (size) {
+            case SMALL:
+                return book.getSmallImageUri();
+            case MEDIUM:
+                return book.getImageUri();
+            case LARGE:
+                return book.getLargeImageUri();
+            case XLARGE:
+                return book.getXLargeImageUri();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -134,16 +136,16 @@
      * @return a drawable for the given book, or null if none could be retrieved
      */
     private Drawable getImageFromSource(Book book, CoverSize size, String uri) {
-        Drawable drawable = null;
+        // A null URI skips both disk and network, so the result is null.
+        if (uri == null) {
+            return null;
+        }
 
-        // A null URI skips both disk and network, so the result is null.
-        if (uri != null) {
-            drawable = CoverFolder.getCoverForBook(context, book, size);
-            if (drawable != null) {
-                // After caching, later getImageAsync calls for this URI return the drawable
-                // directly.
-                cache.put(uri, drawable);
-            }
+        final Drawable drawable = CoverFolder.getCoverForBook(context, book, size);
+        if (drawable != null) {
+            // After caching, later getImageAsync calls for this URI return the drawable
+            // directly.
+            cache.put(uri, drawable);
         }
 
         return drawable;
